The session tests cover each rule only in part. When the server refuses a consumer's attempt to delete the device account, nothing checks that the consumer is still logged in. When it refuses a login, only the logged-in flag is checked, not the token the SDK goes on using. Nothing covers logging in again after a logout or a refused login, and a missing device token could pass unnoticed. Please have the tests pin these cases down, keeping every existing check, so that a refused request that damages the session is caught here.

The class comment promises a small set of session rules: the device registers at init, a login replaces the session token, a logout falls back to the device token, and account deletion needs the right session. The tests follow the path where each rule is applied once. They say little about the session after the server refuses something, and that is where a session manager can easily go wrong, for instance by clearing or swapping a token in a shared failure path.

The first gap is the refused deletion. The test checks that `deleteDeviceAccount` called by a logged-in consumer yields `ServerError.CONFLICT`, and then the next comment already talks about the logout. If the failure path also dropped the consumer session, the assertion on the error would still hold. The state after a logout would look right as well, because the device session is what a logout is supposed to leave behind. The damage would be hidden by the very next step.

The second gap is the refused login. `rejectedLoginReportsServerError` compares the error with `ServerError.BAD_REQUEST` and then asserts that `isLoggedIn()` is false. That flag says nothing about which token is current. An implementation that wiped the current token on a 400 would report not logged in and pass, while later requests from the device would probably go out without a usable token.

Take a device token of "dev-1". Suppose a refused login leaves `getCurrentToken()` returning null while `isLoggedIn()` returns false. Under the present lines the error matches, the flag is false, and the test passes. With the new lines the device token is read before the refused login, and the comparison afterwards expects "dev-1" but gets null, so the test fails and shows both values. If the current token is still "dev-1", both versions pass.

The device token itself is also taken on trust. `deviceToken` is read before login, and nothing there checks that it exists. If registration yielded nothing, an equality check between the device token and the current token could compare null with null and be satisfied. The same goes for the login check: it compares the access token with the current token, and its comment adds that this must not be the device token, but no assertion says so. If both were "dev-1", the comparison would pass without any session having been replaced.

I want two descriptions of state that every test can use: a device session and a consumer session. `assertDeviceSession` requires a device token, a false `isLoggedIn()` and a current token equal to the device token. `assertConsumerSession` requires a true `isLoggedIn()`, an access token in the response, a current token equal to it, and a current token different from the device token. Written once, they cannot drift apart, and each point after a refusal needs only one line.

I could instead add the few missing assertions inline and leave the rest alone. That would do for the refused deletion, but the same group of checks is needed before login, after login, after each refusal and after each logout, and copies of it would soon differ. Reading the device token in `setUp` into a field is another option. I prefer the local variable, because the existing comment explains why it is read before login, and that reason belongs next to the test that depends on it.

Login needs a helper for the same reason. Three tests now have to log the consumer in, and the steps are always the same: call `login` with the credentials the stub server accepts, wait on the main looper, check that the outcome is a `LoginResponse`, then check the session. `logInConsumer` holds them and returns the response, so the first test can hold the session against the same access token after the refused deletion. The credentials and the comment on the two false flags move into it, so they still stand in a single place. The existing checks move with them and none is weakened.

Logging in again deserves its own test. `consumerLogsInAgainAfterLogout` logs in, logs out, logs in once more and logs out again, checking the session at every step. With "acc-1" from the first response and "acc-2" from the second, the current token goes from "dev-1" to "acc-1", back to "dev-1", then to "acc-2" and finally to "dev-1". A manager that kept the old access token would fail at the second login. If the server hands out the same access token each time, the test still holds, because each login is compared only with its own response.

The refused login test goes one step further, too: after confirming the device session it performs a proper login. That catches a refusal that leaves some pending state behind and blocks the next attempt. It then logs out, and this matters. The SDK is reached through `VMob.getInstance()`, so its state is probably static and may outlive a test method in the same process. A test that finished logged in could break another one that expects to start from a device session, so every path that logs in also ends with a logout.

These tests read the session right after `logout(null)` without waiting. The comment in the first test already says its checks rely on the switch to the device token having happened by the time the call returns, so I am leaning on the same property and not on a new one. What I still have to check is whether logout also starts background work that could touch the session after the second login. If it does, the new test would expose a real fault in the SDK.

One case I leave out is deletion of the device account from a device session. The class comment suggests it is allowed, but how the stub server answers it has to be checked first, and it concerns the end of a session and not its survival. The class comment gains a sentence on refused requests and repeated logins, so that it names the rules the tests now hold. Only test code changes, so callers of the SDK notice nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 /**
  * The session rules of the offers SDK: the device registers at init, a consumer login replaces
  * the session token, logout falls back to the device token, and account deletion needs the right
- * session.
+ * session. A refused request leaves the session as it was, and a consumer can log in again after
+ * a logout or a refused login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,18 +76,9 @@
         AuthorizationManager auth = VMob.getInstance().getAuthorizationManager();
         // Read before login, so the test can later check that logout brings back this exact token.
         String deviceToken = AuthTokenUtils.getDeviceToken();
-        assertFalse(auth.isLoggedIn());
+        assertDeviceSession(auth, deviceToken);
 
-        AtomicReference<Object> login = new AtomicReference<>();
-        // The two false flags are passed as they stand. The stub server answers this email and
-        // password with a LoginResponse.
-        auth.login("anna@example.com", "secret", false, false, callback(login));
-        assertTrue(OfferTestSupport.awaitMain(() -> login.get() != null));
-        assertTrue(login.get() instanceof LoginResponse);
-        assertTrue(auth.isLoggedIn());
-        // After login, the current token must be the access token from the response, not the
-        // device token.
-        assertEquals(((LoginResponse) login.get()).getAccessToken(), AuthTokenUtils.getCurrentToken());
+        LoginResponse consumer = logInConsumer(auth, deviceToken);
 
         // A logged-in consumer can't delete the device account.
         AtomicReference<Object> delete = new AtomicReference<>();
@@ -93,6 +87,8 @@
         // run before deleteDeviceAccount returns. If the value were still null, the cast and call
         // would throw NullPointerException.
         assertEquals(ServerError.CONFLICT, ((ServerApiException) delete.get()).getError());
+        // The refusal must leave the consumer logged in with the same access token.
+        assertConsumerSession(auth, consumer, deviceToken);
 
         // Called with a null callback. The checks right after it read the state at once, so they
         // rely on logout having switched back to the device token by the time it returns.
@@ -104,13 +100,66 @@
     @Test
     public void rejectedLoginReportsServerError() throws Exception {
         AtomicReference<Object> login = new AtomicReference<>();
+        String deviceToken = AuthTokenUtils.getDeviceToken();
         // A login without credentials is refused by the consumer server (400).
         VMob.getInstance().getAuthorizationManager().login(null, null, false, false, callback(login));
         assertTrue(OfferTestSupport.awaitMain(() -> login.get() != null));
         // The failure must arrive as a ServerApiException. A success, or any other exception,
         // fails the test with ClassCastException on this cast.
         assertEquals(ServerError.BAD_REQUEST, ((ServerApiException) login.get()).getError());
-        assertFalse(VMob.getInstance().getAuthorizationManager().isLoggedIn());
+        AuthorizationManager auth = VMob.getInstance().getAuthorizationManager();
+        assertDeviceSession(auth, deviceToken);
+
+        // The refusal must not stand in the way of a login with the right credentials.
+        logInConsumer(auth, deviceToken);
+        // Log out again, so that no consumer session is left behind for another test.
+        auth.logout(null);
+        assertDeviceSession(auth, deviceToken);
+    }
+
+    @Test
+    public void consumerLogsInAgainAfterLogout() throws Exception {
+        AuthorizationManager auth = VMob.getInstance().getAuthorizationManager();
+        String deviceToken = AuthTokenUtils.getDeviceToken();
+
+        logInConsumer(auth, deviceToken);
+        auth.logout(null);
+        assertDeviceSession(auth, deviceToken);
+
+        // Each login is checked against its own response, so the access token may differ here.
+        logInConsumer(auth, deviceToken);
+        auth.logout(null);
+        assertDeviceSession(auth, deviceToken);
+    }
+
+    /** Logs the consumer in, waits for the answer and checks the session that it opens. */
+    private static LoginResponse logInConsumer(AuthorizationManager auth, String deviceToken)
+            throws Exception {
+        AtomicReference<Object> login = new AtomicReference<>();
+        // The two false flags are passed as they stand. The stub server answers this email and
+        // password with a LoginResponse.
+        auth.login("anna@example.com", "secret", false, false, callback(login));
+        assertTrue(OfferTestSupport.awaitMain(() -> login.get() != null));
+        assertTrue(login.get() instanceof LoginResponse);
+        LoginResponse consumer = (LoginResponse) login.get();
+        assertConsumerSession(auth, consumer, deviceToken);
+        return consumer;
+    }
+
+    private static void assertConsumerSession(AuthorizationManager auth, LoginResponse consumer,
+            String deviceToken) {
+        assertTrue(auth.isLoggedIn());
+        // The current token must be the access token from the response, not the device token.
+        assertNotNull(consumer.getAccessToken());
+        assertEquals(consumer.getAccessToken(), AuthTokenUtils.getCurrentToken());
+        assertNotEquals(deviceToken, AuthTokenUtils.getCurrentToken());
+    }
+
+    private static void assertDeviceSession(AuthorizationManager auth, String deviceToken) {
+        // Two missing tokens would also be equal, so the device token has to exist first.
+        assertNotNull(deviceToken);
+        assertFalse(auth.isLoggedIn());
+        assertEquals(deviceToken, AuthTokenUtils.getCurrentToken());
     }
 
     /**
